After a successful OTP check in cart, wishlist or checkout mode, the screen closes with only a result code. The calling screen then has to reread prefs to learn which number was verified. The verified number should come back with the result, under the "number" extra.

Today the verified number is taken from `otpVerifyResponse.getBody().getPhoneNumber()` and written to prefs under "number". Then the mode chain runs. For "add_to_cart_mode" and "check_out_mode" it calls `setResult(100)`, and for "add_to_wishlist_mode" it calls `setResult(101)`. Each branch then calls `finish()`. The result carries no data, so whoever started this screen for a result gets a null data intent. Any caller that wants the number must go back to prefs. The prefs flag is written with `apply()`, which commits asynchronously, so reading prefs is not the most direct way to get the number.

I want the three result-returning branches to hand the number back directly. They are identical apart from the code, so I will move them into one private static helper that takes the activity, the result code and the number. The helper builds an empty `Intent`, puts the number under "number" and calls `setResult(resultCode, data)` before `finish()`. I reuse the key "number" because that is already the prefs key for the same value, which keeps the naming consistent. I could instead add the extra inline in each branch, but that would repeat the same three lines three times in a chain where the first match wins.

The result codes stay exactly as they are: 100 for cart and checkout, 101 for wishlist. The order of the mode checks does not change. The else branch that opens `LoginActivity` in sign-up mode also stays as it is, because it does not return a result. Callers that only read the result code behave as before. The only difference they can notice is that the data intent is no longer null. The comment above the chain needs updating to mention the returned extra. If the response carries a null phone number, `putExtra` accepts it and `getStringExtra("number")` on the receiving side returns null, which is also what prefs would hold.

For example, with number "9876543210" in "add_to_cart_mode", the current code gives result 100 with null data. The new code gives result 100 with a data intent whose "number" extra is "9876543210". In "add_to_wishlist_mode" the code is 101 and the extra is the same. A test should check both the code and the extra for each of the three modes, and check that the fallback path still starts `LoginActivity`.

@@ -51,16 +51,14 @@
         // The pending number is overwritten with an empty string, not removed.
         otpActivity.getPrefs().putString("number_pending_otp_verification", "");
         // Modes are tested in order and the first match wins. Cart and checkout both return result
-        // 100, wishlist returns 101, and each finishes the activity.
+        // 100, wishlist returns 101, and each finishes the activity, handing back the verified
+        // number as the "number" extra.
         if (otpActivity.isCurrentMode("add_to_cart_mode")) {
-            otpActivity.setResult(100);
-            otpActivity.finish();
+            finishWithResult(otpActivity, 100, number);
         } else if (otpActivity.isCurrentMode("add_to_wishlist_mode")) {
-            otpActivity.setResult(101);
-            otpActivity.finish();
+            finishWithResult(otpActivity, 101, number);
         } else if (otpActivity.isCurrentMode("check_out_mode")) {
-            otpActivity.setResult(100);
-            otpActivity.finish();
+            finishWithResult(otpActivity, 100, number);
         } else {
             // With no matching mode, LoginActivity opens in sign-up mode with
             // active_tab_account_mode false, and this activity finishes.
@@ -73,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the given result code with the verified number attached under "number", then
+    // finishes the activity.
+    private static void finishWithResult(OtpActivity otpActivity, int resultCode, String number) {
+        Intent data = new Intent();
+        data.putExtra("number", number);
+        otpActivity.setResult(resultCode, data);
+        otpActivity.finish();
+    }
 }
